Style filters that have been used equally often, including ones never used, have no dependable order in the filter list and can come out reversed from the sequence we chose. Most used should still lead, but ties should keep our sequence so the list looks deliberate.

The comparator never reports a tie. It returns -1 whenever the left count is greater than or equal to the right one, so two filters with the same count each claim to come before the other. Collections.sort is stable and would leave equal elements where they are, but it never learns that any are equal. On a fresh install every count is probably 0, so this affects the first list a user meets. StyleFilterPanel takes its filters from getSupportedFilters, so the order built here is most likely the one on screen.

Take Filter_hefe and Filter_sutro, added in that order, both with count 0. Today compare(hefe, sutro) gives -1 and compare(sutro, hefe) also gives -1. If the sort asks whether the later one precedes the earlier one, as library sorts usually do, sutro moves ahead of hefe. Comparing the boxed counts with the operands swapped gives 0 both ways, and stability then keeps hefe first. With counts 5 on the left and 3 on the right the result is still -1, and 1 the other way round, so the most used filter keeps leading.

I considered storing an explicit position for each filter as a tie-breaker, but the sequence of add calls already carries that information, and a second copy could drift from it. I use compareTo on the Integer values rather than subtracting, which avoids overflow. The Filter_original branch can go as well: that entry is inserted only after sorting, so it never reaches the comparator, and its test covers the left operand alone, which is lopsided in its own right.

A missing count would still throw, so loadUsageCounts has to stay ahead of the sort; only the comment's wording about unboxing needs to change. People with tied counts will see those filters move once, when the manager is next constructed. A test should pin down that all-zero counts yield the add sequence, that a single higher count moves only that filter forward, and that swapping the arguments of compare flips the sign or gives 0 both times.

@@ -40,9 +40,11 @@
         filters.add(new Filter_hefe());
         filters.add(new Filter_sutro());
 
-        // Must run before the sort, since the comparator unboxes these counts and a missing entry
-        // would throw.
+        // Must run before the sort, since the comparator dereferences these counts and a missing
+        // entry would throw.
         loadUsageCounts();
+        // The sort is stable and equal counts compare as 0, so filters used equally often stay in
+        // the order they are added above.
         Collections.sort(filters, new MyComparator());
 
         // Inserted after sorting so it stays at index 0, which findByName also uses as its
@@ -84,18 +86,17 @@
         return "FILTER_COUNT_" + filter.getFilterName();
     }
 
-    // Sorts filters by usage count, most used first
+    /**
+     * Sorts filters by usage count, most used first. Filters with the same count are equal here,
+     * which leaves their relative order to the sort.
+     */
     private class MyComparator implements Comparator<StyleFilter> {
 
         @Override
         public int compare(StyleFilter lhs, StyleFilter rhs) {
-            if (lhs instanceof Filter_original) {
-                return 1;
-            } else {
-                // Higher count first: with counts 5 and 3, the left 5 gives -1 and goes ahead;
-                // ties also give -1.
-                return usageCounts.get(lhs).intValue() >= usageCounts.get(rhs).intValue() ? -1 : 1;
-            }
+            // Operands are swapped to put the higher count first: with counts 5 and 3, the left 5
+            // gives -1 and goes ahead; ties give 0.
+            return usageCounts.get(rhs).compareTo(usageCounts.get(lhs));
         }
     }
 
